Selecting media treats its two immediate failures, no activity and a picker that does not launch, as if they were asynchronous results, so the real wait is hard to spot. Make the function read plainly as fail now or wait, with callers getting the same outcomes.

The whole body of selectMedia sits inside a suspendCoroutine lambda, although only one of its three outcomes needs a continuation. With no activity, the code resumes the implicit it with null and leaves through return@suspendCoroutine; when launchPicker gives false, it resumes with null again. Both are plain early exits written in callback style. The one path that really waits, storing it in pendingContinuation, is a branch among them, and the reader has to remember what it stands for across the config construction.

I want an ordinary block body that returns null for the two failures and enters suspendCoroutine only once the picker is up. Just naming the lambda parameter would help a little, but it would keep the labelled return and the resume(null) calls. Moving to suspendCancellableCoroutine is tempting, but it would change how cancellation behaves during the wait, which is a separate decision. The signature stays as it is, so the web bridge's call to helper.selectMedia(request) needs no change.

Take a null activity: today the lambda resumes its continuation with null and the caller gets null; afterwards the function returns null directly, before any config is built, just as now. Take a present activity where launchPicker returns false: today the else branch resumes with null, and afterwards a return gives the same null. In neither case is pendingContinuation touched, before or after. Where launchPicker returns true, the continuation is still stored right after the launch, because suspendCoroutine runs its block immediately, so the order of launching and storing holds.

The null check on activity still comes before launchPicker, so the smart cast to a non-null Activity keeps working. The KDoc speaks of resuming with null, which stops being accurate for the failures, so it should speak of returning instead. A test should pin down null for a missing activity and for a failed launch, and that a successful launch leaves the call suspended; the launch cases probably need a stand-in for PickPhotoHelper.

@@ -48,13 +48,12 @@
     }
 
     /**
-     * Resumes with null at once when there is no activity or the picker fails to launch; otherwise
-     * it stays suspended until onMediaSelected resumes it.
+     * Returns null at once when there is no activity or the picker fails to launch; otherwise it
+     * suspends until onMediaSelected resumes it.
      */
-    suspend fun selectMedia(request: MediaSelectRequest): ArrayList<SSZMediaEditData>? = suspendCoroutine {
+    suspend fun selectMedia(request: MediaSelectRequest): ArrayList<SSZMediaEditData>? {
         if (activity == null) {
-            it.resume(null)
-            return@suspendCoroutine
+            return null
         }
 
         val config = PhotoPicker.PickPhotoConfig(
@@ -65,11 +64,12 @@
             request.videoMaxSize
         )
 
-        val pickResult = PickPhotoHelper.launchPicker(activity, config, REQUEST_CODE_PICK_PHOTOS)
-        if (pickResult) {
-            pendingContinuation = it
-        } else {
-            it.resume(null)
+        if (!PickPhotoHelper.launchPicker(activity, config, REQUEST_CODE_PICK_PHOTOS)) {
+            return null
+        }
+
+        return suspendCoroutine { continuation ->
+            pendingContinuation = continuation
         }
     }
 
